Tapping a row in the history list always opens the share screen, even when neither the certificate nor the marksheet image for that student is still in the save folder. This happens, for example, when the user has deleted the files. The user then lands on a share screen with nothing to share and no clue why. When both images are missing, the history page should stay where it is and show a brief message saying the saved images were not found. When at least one image exists, the share screen should open exactly as it does today.

Today `onItemClick` builds two absolute paths from the save directory, the student's roll, year and name, and the suffixes `_certificate.jpg` and `_marksheet.jpg`. It then creates the `ShareActivity` intent, puts both paths and two existence flags into it, and starts it. The existence flags are computed with `new File(...).exists()`, but nothing ever reads them on this side. The activity always starts, whatever they say. So the page already knows, at tap time, that there may be nothing to share, and it ignores that.

Take roll 123, year 2019 and name N, with both files deleted from the save directory. Right now the intent carries `<save dir>/123_2019_N_certificate.jpg` and `<save dir>/123_2019_N_marksheet.jpg` with both `_certificate_img_exist_` and `_marksheet_img_exist_` set to false, and the share screen opens anyway. After the change, both existence checks are false, so a short toast appears and `onItemClick` returns before any intent is built. If only the certificate exists, the flags are true and false, the share screen opens, and the extras are the same as before.

I want the decision made here, before launching, rather than inside the share screen. This activity is where the user chose the row, so it is the natural place to say "not found" and stay put. Leaving the list and coming back would also trigger the reload in `onStart` for no reason. The share screen probably still has to cope with one image missing, which is why the per-image flags keep going into the extras unchanged. Only the case where both are missing is stopped early.

To do this cleanly I compute each existence check once, into local booleans. Those booleans feed both the early-return check and the `putExtra` calls, so the file system is asked only once per file and the flags passed on always match the decision just made. The two path expressions differ only in their suffix. I am moving the shared roll/year/name construction into a small private helper that takes the student and the suffix. That keeps the naming rule in one place, which matters because the comment stresses that these names must match what the images were saved under. The helper calls `AppPreferences.getSaveDirectory(this)` exactly the way the current code does, concatenated with `File.separator`, so the resulting strings are character for character the same as today. The worked example comment moves with the rule into the helper.

For the message I use `Toast` from `android.widget`, which needs one new import. Any custom dialog or view-level empty state would need changes outside this activity. The text is a plain literal, since adding a string resource lies outside this file. `Toast.LENGTH_SHORT` is enough for a one-line notice. Passing `this` as the context is fine because a tap can only arrive while the view listener is registered, that is, between `onStart` and `onStop`.

Edge cases are few. If only the marksheet exists, the share screen opens with the flags false and true, as today. If the save directory itself is gone, both checks are false and the toast shows, which is the desired outcome. Nothing changes for the intent's extra keys, the path format, the loader, or the menu handling. The home screen still starts this activity the same way, so that entry point is unaffected, and banner counting in the ad test does not touch this path.

The header comment currently says a tap on a row opens the share screen. After the change that is only true when at least one image exists, so I am updating it to mention the message shown when neither image is on disk.

A test should pin down three things. First, with both files absent, a row tap starts no activity. Second, with one file present, `ShareActivity` is started with the same paths and with flags that match the disk. Third, the paths built for roll 123, year 2019 and name N still end in `123_2019_N_certificate.jpg` and `123_2019_N_marksheet.jpg` after the save directory and separator.

@@ -1,8 +1,9 @@
 /*
  * Hosts the history page. It builds the history screen, sets it as content with its toolbar and
  * banner ad, loads saved results from the app's save directory and shows them. A tap on a row
- * opens the share screen for that student's image files. The loader and the view listeners are
- * added in onStart and removed in onStop, so callbacks only arrive while the activity is started.
+ * opens the share screen for that student's image files, or shows a short message instead when
+ * neither image is on disk. The loader and the view listeners are added in onStart and removed
+ * in onStop, so callbacks only arrive while the activity is started.
  */
 package com.norleto.board_result_app.view.screens.history;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -113,24 +115,26 @@
 
     @Override
     public void onItemClick(StudentInfo student) {
-        // The name is built from roll, year and name. For example, roll 123, year 2019 and name N
-        // give "<save dir>/123_2019_N_certificate.jpg". These must match the names the images were
-        // saved under.
-        String certFileName = AppPreferences.getSaveDirectory(this) + File.separator
-                + student.getRoll() + "_" + student.getYear() + "_" + student.getName() +
-                "_certificate.jpg";
+        String certFileName = buildImagePath(student, "_certificate.jpg");
+        String markFileName = buildImagePath(student, "_marksheet.jpg");
 
-        String markFileName = AppPreferences.getSaveDirectory(this) + File.separator
-                + student.getRoll() + "_" + student.getYear() + "_" + student.getName() +
-                "_marksheet.jpg";
+        // Each existence flag is checked once, so the decision below and the share screen agree
+        // on which of the two images is actually on disk.
+        boolean certExists = new File(certFileName).exists();
+        boolean markExists = new File(markFileName).exists();
+
+        if (!certExists && !markExists) {
+            // Neither image is on disk, so the share screen would have nothing to show.
+            Toast.makeText(this, "The saved images for this result were not found.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent share = new Intent(this, ShareActivity.class);
         share.putExtra("_certificate_img_", certFileName);
         share.putExtra("_marksheet_img_", markFileName);
-        // Each existence flag is checked now, so the share screen learns which of the two images
-        // is actually on disk.
-        share.putExtra("_certificate_img_exist_", new File(certFileName).exists());
-        share.putExtra("_marksheet_img_exist_", new File(markFileName).exists());
+        share.putExtra("_certificate_img_exist_", certExists);
+        share.putExtra("_marksheet_img_exist_", markExists);
         startActivity(share);
     }
 
@@ -138,4 +142,13 @@
     public void onResultsLoaded(List<StudentInfo> results) {
         historyView.showResults(results);
     }
+
+    private String buildImagePath(StudentInfo student, String suffix) {
+        // The name is built from roll, year and name. For example, roll 123, year 2019 and name N
+        // give "<save dir>/123_2019_N_certificate.jpg". These must match the names the images were
+        // saved under.
+        return AppPreferences.getSaveDirectory(this) + File.separator
+                + student.getRoll() + "_" + student.getYear() + "_" + student.getName() +
+                suffix;
+    }
 }
